The idea list can be narrowed by state and by plan, but the view model has no single way to return to the unfiltered list: a screen has to empty each selection itself and work out whether a reload is due. Please let a screen drop both selections in one step and learn whether anything was actually dropped. The search name and the open or closed panels should stay as they are.

The view model keeps the chosen state and the chosen plans in two separate LiveData fields and hands them out through getters such as getFilterState. The class comment says that the filters are read when a page is requested and are not observed, so a change only shows on the next page load. A screen that wants to offer a reset therefore has to know both fields, empty each of them, and then decide for itself whether to load again. Nothing here helps with that last decision, and a screen that gets it wrong either shows a stale list or reloads for no reason.

I want one method, clearFilters, that empties both selections and returns a boolean. The return value matters because of the read-at-load rule: true means the list on screen was probably loaded with a filter that is now gone, so the caller should reload. I could make the view model start the reload itself, or observe the two fields and reload on every change. Either would alter the rule the class comment states, and a screen that already reloads after a choice would probably load twice. Reporting the outcome leaves the timing with the caller, where it is today.

Each selection is checked on its own, and only one that is set gets written. LiveData calls its active observers on every setValue, even when the value is equal, so writing null over null would wake them for nothing. An empty plan list counts as not set, because it names no plan to filter by; it stays in place and does not make the result true. For a real selection I write null, which is also what a MutableLiveData created without a value returns from getValue. The generated filter binding takes its data from getFilterState and getFilterPlan, so it works on the same objects and should follow the reset. Any other observer of these two fields still has to be checked for accepting null.

Take a chosen state and two chosen plans with ids a and b. Today a caller that sets only the state to null still has both plans selected, and the next load goes out with them. With clearFilters both fields hold null afterwards and the call returns true. With no state and an empty plan list, the call returns false and neither field is written. A second call straight after a successful one also returns false.

The search key is left alone, since it is typed text and not a filter choice, and so are the two panel flags; the method comment says so, along with the main thread requirement that comes from setValue. The class comment gains a sentence on the new method. A test should pin down state only, plans only, both, neither and the empty list, checking the return value and the two fields each time, that an unset field does not notify its observer, and that the search key survives.

@@ -2,8 +2,9 @@
  * Backs a paged idea list with filters. LiveData fields hold the chosen state, the chosen plans
  * and whether each filter panel is shown, and ideaList's loadPage reads those values plus
  * searchKey each time a page is requested, building a ReqPlayIdeaList from them. The filters are
- * read, not observed, so a change only takes effect on the next page load. getFilterPlanList_2
- * fetches the plan options for the plan filter into filterPlanList.
+ * read, not observed, so a change only takes effect on the next page load. clearFilters drops the
+ * chosen state and plans and tells the caller whether such a load is needed.
+ * getFilterPlanList_2 fetches the plan options for the plan filter into filterPlanList.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -102,6 +103,27 @@
         return filterState;
     }
 
+    /**
+     * Drops the chosen state and plans, leaving searchKey and the panel flags alone. A filter that
+     * is not set is not written, so its observers are not called; an empty plan selection counts
+     * as not set. Call on the main thread, as setValue requires.
+     *
+     * @return true if a filter was dropped, in which case the caller has to reload the list
+     */
+    public final boolean clearFilters() {
+        boolean cleared = false;
+        if (filterState.getValue() != null) {
+            filterState.setValue(null);
+            cleared = true;
+        }
+        final List<FilterOption> plans = filterPlan.getValue();
+        if (plans != null && !plans.isEmpty()) {
+            filterPlan.setValue(null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
     public final ResourceLiveData<List<FilterOption>> getFilterPlanList() {
         return filterPlanList;
     }
